Some cull events are recorded without knowing the reason. The cull form always treats the reason as mandatory: the spinner is marked required and validation rejects an empty selection. Screens that reuse this form should be able to make the reason optional, so an empty reason is accepted while a chosen reason is still checked. The default stays required, so the existing cull screen keeps behaving as it does now.

The form hard-codes the cull reason as mandatory in two places. `initializeView` calls `cullReasonView.setRequired(true)`, and `validateCullReason` always asks `event.isReasonValid()`. Before that check, `setCullReason` has already written the selection into the event, and an unselected spinner is stored as 0. If no reason is picked, `getSelectedItemId` probably returns -1, the event gets 0, and `isReasonValid` then decides whether to accept it. It most likely rejects 0, since the field is meant to be required. So no caller can use this form for a cull whose reason is unknown.

I want a switch on the adapter rather than a subclass, because the only difference is whether an empty reason is accepted. I keep the constructor as it is, so `new CullAdapter((EventCull) mEvent, getActivity())` still compiles and still gets a required reason. The switch is a public setter, `setReasonOptional(boolean)`. If the view already exists, the setter also updates the spinner's required marker, so the marker and the validation agree. There is an ordering trap here. The parent constructor probably calls `initializeView` before this class's own field initialisers run. A field written as `reasonRequired = true` would still read false inside `initializeView`. That is why I store the inverse, `reasonOptional`, with no initialiser. Java's default of false then gives "required" whenever it is read, and `setRequired(!reasonOptional)` is correct in every order.

In validation, an optional reason that is still empty (`event.getReasonId() == 0`) returns true at once, with no error. Every other case goes through `isReasonValid` exactly as before, so a stale or wrong id still shows `errors_cullReasonInvalid`. I treat 0 as "nothing chosen" because `setCullReason` maps every negative selected id to 0. Whether 0 can ever be a real reason id still has to be checked against `CullReason`, but the existing mapping already assumes it cannot. The comment in `setCullReason` says that `isReasonValid` decides whether 0 is accepted. That is no longer always true, so I reword it to cover the optional case.

Two examples. First, nothing is selected and the id is -1, so the event stores 0. Today, and by default after the change, `isReasonValid` decides and probably returns false, so `validate()` fails and shows the error. With `setReasonOptional(true)`, the same input passes and no error is shown. Second, the user selects a reason with id 3. Both before and after, the event stores 3 and `isReasonValid` decides, so optional mode loosens nothing for a chosen reason.

A test should check four things. A fresh adapter with no selection still fails validation. After `setReasonOptional(true)`, no selection passes and the spinner is no longer marked required. Calling `setReasonOptional(false)` brings back both the failure and the required marker. A selected id that `isReasonValid` rejects still fails in optional mode.

@@ -18,6 +18,9 @@
 public class CullAdapter extends EventLocationChangeAdapter<EventCull> {
 
     private MaterialDesignSpinner cullReasonView;
+    // Defaults to false so the reason stays required even if initializeView runs from the parent
+    // constructor before this class's fields are initialised.
+    private boolean reasonOptional;
 
     public CullAdapter(EventCull event, Context context) {
         super(event, context);
@@ -37,7 +40,7 @@
         INamedEntityAdapter reasonAdapter = new INamedEntityAdapter(context);
         reasonAdapter.addAll(CullReason.getValues());
         cullReasonView.setAdapter(reasonAdapter);
-        cullReasonView.setRequired(true);
+        cullReasonView.setRequired(!reasonOptional);
     }
 
     @Override
@@ -63,15 +66,29 @@
         return isValid;
     }
 
+    /**
+     * Makes the cull reason optional or required again. When optional, leaving the spinner
+     * without a selection passes validation; a selected reason is still checked by the event.
+     */
+    public void setReasonOptional(boolean optional) {
+        reasonOptional = optional;
+        if (cullReasonView != null)
+            cullReasonView.setRequired(!optional);
+    }
+
     private void setCullReason() {
         int id = cullReasonView.getSelectedItemId();
         // A negative selected id, meaning nothing is selected, is stored as 0. Example: -1 becomes
-        // 0, and event.isReasonValid then decides whether 0 is accepted.
+        // 0. For a required reason event.isReasonValid then decides whether 0 is accepted; an
+        // optional reason accepts 0 without asking the event.
         event.setReasonId(id < 0 ? 0 : id);
     }
 
     private boolean validateCullReason() {
         boolean isValid = true;
+        // An optional reason left empty needs no further check.
+        if (reasonOptional && event.getReasonId() == 0)
+            return isValid;
         // This check depends on super.validate having already called the overridden
         // setDataToModel, so the reason id has been written to the event before it is checked.
         if (!event.isReasonValid()) {
